On the daily visit statistics screen, the "next day" arrow keeps going past today. A user can step into tomorrow and beyond and get empty lists for days that cannot hold visits yet. The date picker on the same screen already stops at the current time, so the two ways of choosing a day behave differently. The forward arrow should stop at today. It should look unavailable while today is shown, so it is clear that no newer day exists. It should become usable again as soon as an earlier day is shown.

Today the fragment has three ways to change the shown day: the previous-day arrow (`iv_jian`), the next-day arrow (`iv_jia`) and the picker opened from `tv_time`. Each one computes a day string, writes it to `tvTime`, puts it into both `createTimeBegin` and `createTimeEnd` of `searchMap`, and calls `mPresenter.visitCollection(searchMap)`. The picker is built with `System.currentTimeMillis()` as its upper bound, so it cannot choose a future day. The forward arrow has no bound at all. Its own comment admits that no upper limit on the current time is checked, so nothing stops the label from moving into the future.

The fix belongs in this file, because only here is the day label turned into a query. I want two things. The forward arrow refuses to go beyond today. Its look also tells the user whether it will do anything. The picker's bound shows that "today" is the intended limit, so I use the same limit and add no new setting.

The three branches repeat the same four steps, and the arrow state now has to be updated after every change. So I move those steps into one private `showDay(String day)` method. It sets the label, writes both range keys, updates the arrow and reloads. The previous-day branch, the forward branch and the picker callback all call it. The picker still stores the chosen day in `searchTime` first, because that field's comment says only the callback writes it. The old remark that label and map stay in step "only because each branch writes both" is no longer accurate, so I rewrite that comment.

To compare days I use helpers the file already calls: `DateFormatUtils.long2Str(..., false)` for today's string and `DateFormatUtils.str2Long(..., false)` to turn both strings into timestamps. `isAfterToday(day)` returns true when the day's timestamp is greater than today's. I work out "today" fresh on each call instead of reading `nowTime`. `nowTime` is set once in `initLazyData` and would go stale if the screen stays open past midnight. `getSpecifiedDayAfter` probably returns the same date-only format that `long2Str(..., false)` produces, since the label is filled by both. That still has to be checked, but the picker's `str2Long("1990-12-23", false)` suggests a plain year-month-day pattern.

`updateNextDayButton(day)` asks whether the day after `day` would be after today. If it would, it disables `ivJia` and lowers its alpha to 0.3. Otherwise it enables it at full alpha. A disabled view does not deliver clicks, so normally the bound click handler never runs on today. I considered hiding the arrow instead. But `setVisibility` would shift the layout around `tvTime`, and a dimmed arrow still shows that the control exists.

I still keep a guard inside the `iv_jia` branch. If the date has rolled over, or the view state is out of date for any reason, a click can still arrive. The branch then computes `dayAfter`, and if `isAfterToday(dayAfter)` holds, it refreshes the arrow state from the current label and returns without touching `searchMap` or calling the presenter. Pull-to-refresh also calls `updateNextDayButton` with the current label. That way, a user who left the screen open over midnight gets the arrow back after a refresh. The reload still sends the unchanged `searchMap`, so the refreshed day stays the same.

`initLazyData` calls `updateNextDayButton(nowTime)` right after the label is set. The screen always opens on today, so the forward arrow starts disabled. That call comes before `searchMap` exists, which is fine because the helper only reads the string it is given. Nothing here touches `showSuccessData`, the adapter, or the extras passed to `BaiFangTJMXActivity`. The host activity still creates the fragment with its no-argument constructor. The generated binding class still calls `onViewClicked(View)`, whose signature stays the same.

Take an example with today as 2024-05-10. On open, the label reads 2024-05-10. Tapping forward today changes the label to 2024-05-11 and sends a query for that day. With the new code, the arrow is dimmed and disabled from the start, and a stray click leaves the label, the map and the network untouched. Now suppose the user goes back twice to 2024-05-08. The arrow is enabled, because 2024-05-09 is not after today. One forward tap shows 2024-05-09 and the arrow stays enabled. The next tap shows 2024-05-10 and disables it again. A picker choice of 2024-05-01 goes through `showDay` and enables the arrow.

A test should pin down several things. After lazy init, `ivJia.isEnabled()` is false. A forward click on today leaves `tvTime` and both range keys unchanged and makes no extra `visitCollection` call. Stepping back once enables the arrow, and stepping forward again disables it. A picked past day enables it. For the rollover case, a presenter mock and a fixed label of yesterday's date should show that refresh re-enables the arrow.

The previous-day arrow keeps its behaviour. The picker keeps opening on `nowTime` and keeps its own lower and upper bounds, so I leave `checkTimeBegin` alone apart from routing its callback through the shared method.

@@ -101,6 +101,8 @@
         // query covers only today.
         nowTime = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
         tvTime.setText(nowTime);
+        // The screen opens on today, so the next-day arrow starts out disabled.
+        updateNextDayButton(nowTime);
         searchMap = new HashMap<>();
         searchMap.put("tokenId", myApplication.getUser(mActivity).getTokenId());
         searchMap.put("createTimeBegin", nowTime);
@@ -173,6 +175,9 @@
                 // answers. The reload reuses the current searchMap, so it refreshes whichever day
                 // is shown.
                 refreshlayout.finishRefresh(1500);
+                // Re-evaluate the next-day arrow, in case the date has rolled over since the
+                // shown day was chosen.
+                updateNextDayButton(tvTime.getText().toString().trim());
                 mPresenter.visitCollection(searchMap);
             }
         });
@@ -189,25 +194,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_jian:
-                // The previous day is computed from the label text, not from searchMap, so label
-                // and map stay in step only because each branch writes both.
-                String dayBefore = DateFormatUtils.getSpecifiedDayBefore(tvTime.getText().toString().trim());
-                tvTime.setText(dayBefore);
-                searchMap.put("createTimeBegin", dayBefore);
-                searchMap.put("createTimeEnd", dayBefore);
-                mPresenter.visitCollection(searchMap);
+                // The previous day is computed from the label text, not from searchMap; showDay
+                // writes label and map together, so they stay in step.
+                showDay(DateFormatUtils.getSpecifiedDayBefore(tvTime.getText().toString().trim()));
                 break;
             case R.id.tv_time:
                 checkTimeBegin();
                 break;
             case R.id.iv_jia:
-                // Mirrors the previous-day branch one day forward; unlike the picker, no upper
-                // limit on the current time is checked here.
+                // One day forward, but never past today, matching the picker's upper limit. The
+                // arrow is normally disabled on today already; this check also covers a click
+                // that arrives before that state has been refreshed.
                 String dayAfter = DateFormatUtils.getSpecifiedDayAfter(tvTime.getText().toString().trim());
-                tvTime.setText(dayAfter);
-                searchMap.put("createTimeBegin", dayAfter);
-                searchMap.put("createTimeEnd", dayAfter);
-                mPresenter.visitCollection(searchMap);
+                if (isAfterToday(dayAfter)) {
+                    updateNextDayButton(tvTime.getText().toString().trim());
+                    return;
+                }
+                showDay(dayAfter);
                 break;
         }
     }
@@ -225,10 +228,7 @@
                 // A chosen day is stored in searchTime, shown, written to both range ends and
                 // reloaded, just as the arrow buttons do.
                 searchTime = DateFormatUtils.long2Str(timestamp, false);
-                tvTime.setText(searchTime);
-                searchMap.put("createTimeBegin", searchTime);
-                searchMap.put("createTimeEnd", searchTime);
-                mPresenter.visitCollection(searchMap);
+                showDay(searchTime);
             }
         }, beginTimestamp, System.currentTimeMillis());
         // 允许点击屏幕或物理返回键关闭
@@ -245,6 +245,37 @@
     }
 
     /**
+     * 切换到指定日期: shows the day, writes it to both range ends, updates the next-day arrow and
+     * reloads.
+     */
+    private void showDay(String day) {
+        tvTime.setText(day);
+        searchMap.put("createTimeBegin", day);
+        searchMap.put("createTimeEnd", day);
+        updateNextDayButton(day);
+        mPresenter.visitCollection(searchMap);
+    }
+
+    /**
+     * Whether the given day lies after today. Today is read fresh on every call, so the check
+     * stays right when the screen stays open past midnight.
+     */
+    private boolean isAfterToday(String day) {
+        String today = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+        return DateFormatUtils.str2Long(day, false) > DateFormatUtils.str2Long(today, false);
+    }
+
+    /**
+     * Enables the next-day arrow only when the day after the given one is not in the future, and
+     * dims it otherwise.
+     */
+    private void updateNextDayButton(String day) {
+        boolean canGoForward = !isAfterToday(DateFormatUtils.getSpecifiedDayAfter(day));
+        ivJia.setEnabled(canGoForward);
+        ivJia.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
      * Nothing happens when the fragment is hidden; in this class data loads only in initLazyData,
      * on refresh and on user clicks.
      */
